Each metal calculator list opens scrolled to the top with nothing marked, every time. Someone who runs the same profile or tube calculation over and over has to find the same row again on each visit, which matters most in the longer lists. The lists should remember which calculator was last opened from each of them, separately per list, and show that row in view and marked the next time the list appears. The memory must survive restarting the app. If that calculator is later dropped from the list, the list should quietly forget it.

Today the dialog inflates the compact list, reads the row names from the string array, sets an adapter built from the names and icons, and installs a click listener. The listener turns the clicked item's id into a row index and, if that index lies inside `screens`, starts the matching activity. Nothing about the click is kept. When the dialog is built again, whether from a new tap in the host screen or after a restart, the list starts at the top with no row marked. Each open is independent of the ones before it, and that is the gap.

The subclasses for corner, profile, channel and tube all build through `withArgs` and set their own rows. So the memory has to be per subclass. A channel calculator opened last should not make the tube list jump. The simplest key that is already distinct for every subclass is `getClass().getName()`. It needs no cooperation from the subclasses, so none of them has to change.

The memory has to outlive the process, so it belongs in SharedPreferences and not in the fragment's saved state or a static field. I use one private preferences file whose name I choose, opened from `getActivity()` with `Context.MODE_PRIVATE`. Each list stores a single string under its class-name key. It is a new file, so no existing stored setting is touched.

What to store is the real decision. The obvious candidate is the row index, because the listener already has it as `row`. But the rows are defined by three parallel arrays that maintainers edit by hand. If someone inserts a calculator near the top of a list, a stored index silently points at a different screen. What identifies the choice is the activity class in `screens[row]`, so I store its `getName()`. On the way back I search `screens` for that name and get the current index, wherever the row has moved to. If the name is not found, because the calculator was taken out or renamed, the lookup returns -1 and removes the key, so a stale entry is not searched for on every open.

Recording happens in the click listener, inside the existing bounds check and just before `startActivity`. That way only rows that actually open something are remembered. An id outside the rows starts nothing and now also records nothing. The guard `row >= 0 && row < screens.length` stays as it is.

Restoring happens in `onCreateDialog` right after `list.setAdapter(adapter)`. The remembered value is an index into `screens`, which is what the click listener calls a row. The listener derives the row from the adapter's item id and deliberately not from the position. To stay consistent with that, I do not assume row equals position. I scan the adapter's positions for the one whose `getItemId`, cast to int, equals the row. That is the exact inverse of the cast the listener does. Probably the adapter returns the position as its id, in which case the scan finds the same number, but the scan stays right even if it does not. A negative row means nothing to restore, and the helper returns -1 at once.

For the display I set `CHOICE_MODE_SINGLE` on the list unconditionally. Then `setItemChecked` and `setSelection` move it to the remembered position when there is one. Setting the choice mode even when nothing is remembered matters. In single choice mode the ListView checks the clicked item itself during its click handling. So a tap in this same dialog, which stays open behind the started activity, also moves the mark to the new row without extra code in the listener. `setSelection` scrolls the position into view, which is what saves the searching in long lists. Whether the checked state is drawn depends on the row layout having an activated or checked background. That probably still has to be looked at in the row layout, but the scroll works regardless.

Take a tube list whose `screens` holds three classes and a preference holding the name of the second. Today the dialog opens at position 0 with nothing checked. With the change, the lookup finds the name at index 1. The scan finds the position whose id is 1, probably position 1. The list checks it and scrolls to it. If the tube activities are later reordered so that class sits third, the lookup returns 2 and the right row is still the one marked.

A second case is a fresh install. `getString` returns null, the lookup returns -1 without scanning, the position helper returns -1, and the list opens exactly as it does today apart from being in single choice mode. Tapping the third row stores the third class's name. The next open of that list, and only that list, shows it.

Edge cases. `screens` is read in the lookup and in the click listener. Both run only after the subclass constructor has filled it, as the class comment requires, so there is no new ordering problem. `getActivity()` is non-null in `onCreateDialog`, where the code already uses it. It is also non-null in the click listener, since the dialog can only be clicked while attached. Writes use `apply()`, so the click does not block on disk before the activity starts. The arguments Bundle, the blur getters and `onAttach` are left alone. The preferences are separate from the arguments, and the null-arguments failure described in `onAttach` is not what this task is about.

I keep every helper private and leave the existing names `withArgs`, `names`, `itemname`, `imgid`, `screens` and `list` unchanged. The subclasses rely on those fields and on `withArgs` returning the typed fragment, and all of them keep compiling and behaving as before. I need two new imports, `Context` and `SharedPreferences`. The position helper takes `MListAdapter` directly, since that is the type already in hand, so no adapter interface import is required. The class comment gains a sentence about the remembered row, because callers and subclass authors should know the lists now carry state between visits.

I considered a static map from class to last row instead of preferences. It is less code, but it is lost whenever the process dies, which on Android is often, and the task asks for persistence across restarts. I also considered having each subclass declare a key. That is more boilerplate for no gain over the class name, and the class name only changes when someone renames a subclass. Losing the memory once in that case is acceptable.

A test should pin down several things. A click on a valid row stores that row's class name under the subclass's own key and under no other. A stored name is found again after the rows are reordered. A stored name that is no longer in `screens` yields no selection and is removed from the preferences. An out-of-range id stores nothing. Two different subclasses keep independent entries. On the display side, an instrumentation check can confirm that after reopening, `getCheckedItemPosition` on the list equals the remembered position, and that a list with nothing stored reports no checked item.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -20,12 +22,16 @@
  * Blurred dialog listing metal calculators, as MetalPubArm does for rebar. Tapping a row starts the
  * matching activity. Each dialog sets its rows in its empty constructor: the names (a string
  * array), one icon per row and the screen each row opens, the three in the same order.
+ * Each dialog remembers the screen last opened from it, across restarts, and shows that row in
+ * view and marked the next time it opens. A remembered screen that is no longer listed is forgotten.
  */
 public abstract class MetalPubList extends BlurDialogFragment {
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    /** Preferences file that keeps the last screen opened from each list, one entry per dialog class. */
+    private static final String PREFS_LAST_SCREEN = "metal_pub_list_last_screen";
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
@@ -83,6 +89,14 @@
 
         MListAdapter adapter = new MListAdapter(getActivity(), itemname, imgid);
         list.setAdapter(adapter);
+        // Single choice lets the list mark the tapped row itself; the row opened last time is
+        // marked and scrolled into view so a repeated calculation is one tap away.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int lastPosition = positionOfRow(adapter, rememberedRow());
+        if (lastPosition >= 0) {
+            list.setItemChecked(lastPosition, true);
+            list.setSelection(lastPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -90,6 +104,7 @@
                 // id outside the rows starts nothing.
                 int row = (int) id;
                 if (row >= 0 && row < screens.length) {
+                    rememberScreen(screens[row]);
                     startActivity(new Intent(getActivity(), screens[row]));
                 }
             }
@@ -98,6 +113,42 @@
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /** Key under which this dialog keeps its last screen; every subclass gets its own. */
+    private String lastScreenKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences lastScreenPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SCREEN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the screen by class name rather than by row, so the memory follows the screen when
+     * the rows are reordered.
+     */
+    private void rememberScreen(Class<?> screen) {
+        lastScreenPrefs().edit().putString(lastScreenKey(), screen.getName()).apply();
+    }
+
+    /**
+     * Returns the index in screens of the screen last opened from this dialog, or -1 if there is
+     * none. A stored screen that is no longer among the rows is forgotten.
+     */
+    private int rememberedRow() {
+        final SharedPreferences prefs = lastScreenPrefs();
+        final String last = prefs.getString(lastScreenKey(), null);
+        if (last == null) {
+            return -1;
+        }
+        for (int row = 0; row < screens.length; row++) {
+            if (screens[row].getName().equals(last)) {
+                return row;
+            }
+        }
+        prefs.edit().remove(lastScreenKey()).apply();
+        return -1;
     }
 
     /**
@@ -127,4 +178,20 @@
     protected boolean isActionBarBlurred() {
         return true;
     }
+
+    /**
+     * Finds the list position whose item id, cast to int, is the given row, the inverse of how a
+     * click picks its row. Returns -1 for a negative row or when no position matches.
+     */
+    private static int positionOfRow(MListAdapter adapter, int row) {
+        if (row < 0) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((int) adapter.getItemId(position) == row) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
